The per-argument change mask that the slot layouts depend on is written out three times, once in each entry point. It covers how each 3-bit slot is filled from the caller's bits or from the composer, and the test that every argument is unchanged. Nothing outside the layout calls can compute or check that mask, so a test cannot pin the protocol without running a whole layout, and the three copies can drift apart. The mask computation and the unchanged test should be available on their own, and all three entry points should use them with exactly today's behaviour.

Each of the three entry points opens with the same block. It starts from changed and walks the eight arguments in order. For every 3-bit slot that the caller left at zero, it asks the composer about that argument and ORs in either the middle bit or the low bit of the slot: 4 or 2 for flag, 32 or 16 for position, up to 8388608 or 4194304 for bottomBar. Then it masks with 0x16db6db and compares against 4793490 to decide whether to skip. defaultSlotLayout and alternateSlotLayout fold the bottomBar check into the skip condition itself. slotLayout stores it into dirty first, because it needs the full mask afterwards to forward to a variant.

The three copies are meant to be identical, and a reader has to diff them by eye to confirm it. They already differ in small ways. One writes `(0xe000 & changed)` and another `(changed & 0xe000)`. The variants compute the bottomBar slot inline without keeping it, and the skip test is written as `(0x16db6db & dirty)` in one place and as a ternary expression in the others. None of these differences change the result, but they make the protocol harder to trust and harder to extend. The protocol is the whole contract between slotLayout and the variants, and between a restart and the original call. Yet there is no way to evaluate it apart from running a layout through j0.T_2.a.

What I want is one public static method that takes the same eight arguments, the composer and changed, and returns the filled mask. I also want one public static predicate that says whether a mask means every slot holds just its low bit. Both should be public so that the existing test class can call them directly with its composer. The three entry points then call them, so there is one definition of the protocol instead of three.

I could instead leave the blocks in place and only add the public helper next to them, as a fourth copy for tests. That would pin a copy rather than the code that actually runs, which defeats the purpose. I could also have each variant receive an already-computed mask and drop its own computation. That breaks the restart path, because a restart block for the default or alternate variant passes the caller's original changed, not a filled mask. The variants must keep filling zero slots themselves. Routing all three through the same helper keeps that and removes the duplication.

The helper has to preserve behaviour exactly, including which composer checks run and in what order. Today the checks run in argument order: flag, position, topBar, content, snackbar, fab, insets, bottomBar, one per zero slot. The bottomBar check in the variants runs after the insets check and before composerImpl.z(), because it sits on the left of the && in the skip condition. If the helper runs all eight slot fills in the same order and then returns, the variants call it and only then evaluate slotsUnchanged(dirty) && composerImpl.z(). The order of composer calls is therefore the same. Keeping the bottomBar slot in dirty inside the variants costs nothing, because dirty is not read again after the skip test.

The initial value needs care. Today the flag slot does `dirty = (check ? 4 : 2) | changed` when the slot is zero and `dirty = changed` otherwise. Both amount to starting from changed and ORing in the flag bits, so the helper can start with `int dirty = changed` and treat flag like every other slot. That keeps bit 0 and any bits above bit 24 in the returned mask exactly as today. It matters for the skip test, because 0x16db6db includes bit 0, so a caller that sets bit 0 never skips.

The forwarding in slotLayout is the other place with a long expression, and it appears twice, once per branch. `0xe000 & dirty | (dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00) | 0x70000 & dirty | dirty & 0x380000 | dirty & 0x1c00000` ORs together the eight slot masks. Their union is 0x1fffffe. A small private method returning `dirty & 0x1fffffe` gives the same value and makes the existing comment's claim, "dirty & 0x1fffffe", literally what the code does. I keep it private, because callers have no reason to build a forwarded mask themselves.

Two examples show the helper returns what today's inline code computes. First, take changed = 0 with every composer check returning false. Every slot is zero, so all eight checks run and each contributes its low bit. The mask is 2|16|128|1024|8192|65536|524288|4194304 = 4793490. That matches the constant, so the predicate is true, and if composerImpl.z() agrees the call skips through N(). The old and new lines give the same 4793490 and the same skip. Second, take changed = 4, with the flag slot given as "changed" by the caller and the other checks false. The flag check does not run, the mask is 4793490 − 2 + 4 = 4793492, and the predicate is false. The layout therefore recomposes, as it does today.

When slotLayout forwards its mask to a variant, every slot is non-zero and bit 0 is cleared. The variant's call to the helper then finds no zero slot, runs no composer check and returns the forwarded value unchanged. That matches the current variant blocks, which also skip every check when a slot is non-zero. The comment that explains this in slotLayout stays true; I only point it at the new method.

Comments need mending in a few places. The long explanation of the slot layout currently sits inside defaultSlotLayout above the mask block. It moves to the helper's javadoc, together with a note that bit 0 and higher bits are kept. The explanation of why 4793490 means "each slot has just its low bit" moves to the predicate's javadoc, and the comment inside the skip branch becomes a short pointer to it. The javadoc of slotLayout says, "Unlike the two variants, this fills the bottomBar slot into dirty before the skip check". That stops being a difference once all three use the same helper, so it should only say that slotLayout computes the same mask and then picks a variant. The header comment gains one sentence naming the shared helpers.

Nothing visible to existing callers changes. The signatures of the three entry points stay as they are, and the restart blocks still receive the original changed with tags 0, 2 and 1. The calls to T and S keep their keys, and alternateLayoutEnabled, slotLocal and defaultElevation are untouched. SlotRestartBlock keeps calling the same three methods with the same arguments, and the measure block still reads defaultElevation and slotLocal. The test class calls slotLayout with its own composer and reads slotLocal through it, and both still work.

The new helper casts its composer parameter to E.q_2 just as the entry points do. The entry points already pass composerImpl where an E.m_2 is expected when they forward to a variant, so passing it to the helper is the same kind of call. The helper takes the eight arguments with the same types and in the same order as the entry points, so a call site differs from the layout calls only in the method name.

A test should call the helper with changed = 0 and a composer whose checks all report no change, and expect 4793490 and a true predicate. It should also pass a non-zero slot, such as 4 for flag, and expect that slot kept without the corresponding check running. It should confirm that bits above bit 24 and bit 0 survive in the result, and that the predicate rejects 4793490 | 1. A test with changed = 256 for topBar should give 4793490 − 128 + 256 = 4793618 and a false predicate. That pins the documented example where one true check breaks the match.

@@ -1,6 +1,8 @@
 /*
  * Lays out topBar, content, snackbar, fab and bottomBar with insets through three entry points
- * that share one bitmask protocol. slotLayout fills a 3-bit slot per argument in a dirty mask,
+ * that share one bitmask protocol, computed by slotDirtyMask and tested by slotsUnchanged; both are
+ * public so the protocol can be checked on its own. slotLayout fills a 3-bit slot per argument in
+ * a dirty mask,
  * then reads alternateLayoutEnabled and forwards to alternateSlotLayout or defaultSlotLayout. Each
  * variant repeats the mask check, then reuses the cached SlotMeasureBlock unless an argument check
  * reports a difference, and passes the block to j0.T_2.a. Every entry point sets a
@@ -24,21 +26,19 @@
     public static final float defaultElevation = 16;
 
     /**
-     * Default variant: its measure block carries tag 0 and its restart block tag 0.
+     * Fills the dirty mask shared by all entry points. changed holds three bits per argument: bits
+     * 1-3 for flag, 4-6 for position, and so on up to bits 22-24 for bottomBar. A slot left at zero
+     * by the caller is filled from the composer check, taking the middle bit (4, 32, 256 …) when
+     * the check returns true and the low bit (2, 16, 128 …) otherwise. A non-zero slot is kept as
+     * given, and so are bit 0 and any bits above the eight slots. The checks run in argument
+     * order, one per zero slot.
      */
-    public static final void defaultSlotLayout(boolean flag, int position, Y3.e_2 topBar, Y3.f_2 content,
+    public static final int slotDirtyMask(boolean flag, int position, Y3.e_2 topBar, Y3.f_2 content,
             Y3.e_2 snackbar, Y3.e_2 fab, u.d0_2 insets, Y3.e_2 bottomBar, E.m_2 composer, int changed) {
         E.q_2 composerImpl = (E.q_2) composer;
-        composerImpl.T(141059468);
-        // changed holds three bits per argument: bits 1-3 for flag, 4-6 for position, and so on up
-        // to bits 22-24 for bottomBar. A slot left at zero by the caller is filled from the
-        // composer check, taking the middle bit (4, 32, 256 …) when the check returns true and the
-        // low bit (2, 16, 128 …) otherwise. A non-zero slot is kept as given.
-        int dirty;
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.h(flag) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.h(flag) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.e(position) ? 32 : 16;
@@ -49,22 +49,53 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.i(content) ? 2048 : 1024;
         }
-        if ((0xe000 & changed) == 0) {
+        if ((changed & 0xe000) == 0) {
             dirty |= composerImpl.i(snackbar) ? 16384 : 8192;
         }
-        if ((0x70000 & changed) == 0) {
+        if ((changed & 0x70000) == 0) {
             dirty |= composerImpl.i(fab) ? 131072 : 65536;
         }
-        if ((0x380000 & changed) == 0) {
+        if ((changed & 0x380000) == 0) {
             dirty |= composerImpl.g(insets) ? 1048576 : 524288;
         }
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= composerImpl.i(bottomBar) ? 8388608 : 4194304;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when every slot of dirty has just its low bit, so no argument changed. The mask
+     * 0x16db6db covers bit 0 plus the low and high bit of every slot, and 4793490 is
+     * 2|16|128|1024|8192|65536|524288|4194304, the value eight false checks give. One true check,
+     * such as 256 for topBar, drops that slot's low bit and breaks the match, and so does a set
+     * bit 0.
+     */
+    public static final boolean slotsUnchanged(int dirty) {
+        return (dirty & 0x16db6db) == 4793490;
+    }
+
+    /**
+     * Keeps the eight filled slots of dirty and drops bit 0 and any higher bits, which is what
+     * slotLayout hands to a variant.
+     */
+    private static int forwardedSlots(int dirty) {
+        return dirty & 0x1fffffe;
+    }
+
+    /**
+     * Default variant: its measure block carries tag 0 and its restart block tag 0.
+     */
+    public static final void defaultSlotLayout(boolean flag, int position, Y3.e_2 topBar, Y3.f_2 content,
+            Y3.e_2 snackbar, Y3.e_2 fab, u.d0_2 insets, Y3.e_2 bottomBar, E.m_2 composer, int changed) {
+        E.q_2 composerImpl = (E.q_2) composer;
+        composerImpl.T(141059468);
+        // See slotDirtyMask for the three bits each argument takes in changed.
+        int dirty = slotDirtyMask(flag, position, topBar, content, snackbar, fab, insets, bottomBar, composerImpl,
+                changed);
         // Skip when no argument changed and the composer allows skipping.
-        if ((((0x1c00000 & changed) == 0 ? dirty | (composerImpl.i(bottomBar) ? 8388608 : 4194304) : dirty)
-                & 0x16db6db) == 4793490 && composerImpl.z()) {
-            // Reached only when the value masked by 0x16db6db (bit 0 plus the low and high bit of
-            // every slot) equals 4793490, meaning each slot has just its low bit. For example,
-            // eight false checks give 2|16|128|1024|8192|65536|524288|4194304 = 4793490, while one
-            // true check, such as 256 for topBar, drops that slot's low bit and breaks the match.
+        if (slotsUnchanged(dirty) && composerImpl.z()) {
+            // Reached only when each slot has just its low bit; see slotsUnchanged.
             composerImpl.N();
         } else {
             composerImpl.S(188877366);
@@ -100,33 +131,10 @@
             Y3.e_2 snackbar, Y3.e_2 fab, u.d0_2 insets, Y3.e_2 bottomBar, E.m_2 composer, int changed) {
         E.q_2 composerImpl = (E.q_2) composer;
         composerImpl.T(1285900760);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.h(flag) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.e(position) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.i(topBar) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.i(content) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.i(snackbar) ? 16384 : 8192;
-        }
-        if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.i(fab) ? 131072 : 65536;
-        }
-        if ((0x380000 & changed) == 0) {
-            dirty |= composerImpl.g(insets) ? 1048576 : 524288;
-        }
+        int dirty = slotDirtyMask(flag, position, topBar, content, snackbar, fab, insets, bottomBar, composerImpl,
+                changed);
         // Skip when no argument changed and the composer allows skipping.
-        if ((((0x1c00000 & changed) == 0 ? dirty | (composerImpl.i(bottomBar) ? 8388608 : 4194304) : dirty)
-                & 0x16db6db) == 4793490 && composerImpl.z()) {
+        if (slotsUnchanged(dirty) && composerImpl.z()) {
             composerImpl.N();
         } else {
             composerImpl.S(188870142);
@@ -150,57 +158,31 @@
     }
 
     /**
-     * Unlike the two variants, this fills the bottomBar slot into dirty before the skip check,
-     * then picks a variant on every call.
+     * Computes the same mask as the two variants through slotDirtyMask, then picks a variant on
+     * every call.
      */
     public static final void slotLayout(boolean flag, int position, Y3.e_2 topBar, Y3.f_2 content,
             Y3.e_2 snackbar, Y3.e_2 fab, u.d0_2 insets, Y3.e_2 bottomBar, E.m_2 composer, int changed) {
         E.q_2 composerImpl = (E.q_2) composer;
         composerImpl.T(-468424875);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.h(flag) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.e(position) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.i(topBar) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.i(content) ? 2048 : 1024;
-        }
-        if ((changed & 0xe000) == 0) {
-            dirty |= composerImpl.i(snackbar) ? 16384 : 8192;
-        }
-        if ((changed & 0x70000) == 0) {
-            dirty |= composerImpl.i(fab) ? 131072 : 65536;
-        }
-        if ((changed & 0x380000) == 0) {
-            dirty |= composerImpl.g(insets) ? 1048576 : 524288;
-        }
-        if ((changed & 0x1c00000) == 0) {
-            dirty |= composerImpl.i(bottomBar) ? 8388608 : 4194304;
-        }
-        if ((0x16db6db & dirty) == 4793490 && composerImpl.z()) {
+        int dirty = slotDirtyMask(flag, position, topBar, content, snackbar, fab, insets, bottomBar, composerImpl,
+                changed);
+        if (slotsUnchanged(dirty) && composerImpl.z()) {
             composerImpl.N();
         } else if ((Boolean) alternateLayoutEnabled.getValue()) {
             // The shared flag picks which layout variant is used.
             composerImpl.S(-2103098080);
-            // Forwards dirty & 0x1fffffe, which holds all eight filled slots with bit 0 dropped.
-            // Because no slot is zero, the variant keeps these bits instead of asking the composer
-            // again for its mask, though its invalid check still queries every argument.
+            // Forwards dirty & 0x1fffffe (see forwardedSlots), which holds all eight filled slots
+            // with bit 0 dropped. Because no slot is zero, the variant's slotDirtyMask keeps these
+            // bits instead of asking the composer again, though its invalid check still queries
+            // every argument.
             alternateSlotLayout(flag, position, topBar, content, snackbar, fab, insets, bottomBar, composerImpl,
-                    0xe000 & dirty | (dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00) | 0x70000 & dirty
-                    | dirty & 0x380000 | dirty & 0x1c00000);
+                    forwardedSlots(dirty));
             composerImpl.s(false);
         } else {
             composerImpl.S(-2103097736);
             defaultSlotLayout(flag, position, topBar, content, snackbar, fab, insets, bottomBar, composerImpl,
-                    0xe000 & dirty | (dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00) | 0x70000 & dirty
-                    | dirty & 0x380000 | dirty & 0x1c00000);
+                    forwardedSlots(dirty));
             composerImpl.s(false);
         }
         E.B0_2 scope = composerImpl.u();
